The profile form has an error label under every field, but when the server rejects a submission only the name, email, password and password confirmation messages are shown. A server complaint about the address, phone, NIF, card number, county, locality, birthdate or gender is silently dropped, so the user sees the form fail with no hint of which field is wrong. Every field with an error label should show its server message. Clearing errors before a new attempt should also clear the address and NIF labels, which today are never hidden.

Today displayErrors takes the server map and, if it is not empty, checks four keys by hand: "name", "email", "password" and "password_confirmation". For each key present it calls showError with the matching field and label, then stores the map in errors so onResume can draw it again after recreation. Any other key in the map is stored but never shown.

That gap does not match the rest of the class. myOnCreate binds twelve error labels: errorName, errorCounty, errorLocality, errorAddress, errorBirthdate, errorGender, errorPhone, errorNIF, errorCardNumber, errorEmail, errorPassword and errorConfirmPassword. Only four of them can ever show a server message. The form already has a place to show the other eight messages. They just never get there.

A second gap sits in hideAllErrors, which both subclasses call before a new attempt. It hides ten labels, but not errorAddress or errorNIF. So far this has not mattered, because nothing ever showed those two. Once the server's address and NIF messages reach the screen, though, they would stay visible after a corrected resubmission. Both fixes are needed together.

Adding eight more containsKey blocks beside the four that exist would work, but each block repeats the key twice and the field and label once. With twelve of them, a typo in one key would be easy to miss. I would rather have one small helper that takes the map, the key, the field view and the label, and calls showError when the key is present. displayErrors then becomes one line per field, in the same order as the form. The types of the two views are the same ones hideAllErrors already passes to hideError: EditText, Spinner and the birthdate TextView. showError probably takes the same general View parameter as hideError, so spinners and the birthdate view should be accepted. That still has to be checked when compiling. The helper keeps the old call exactly, errors.get(key).toString(), so a key that is present with a null value behaves as it did before. I am not adding a null guard that nobody asked for.

The key names for the new fields follow the pattern the server already uses. It sends snake_case names such as "password_confirmation", so "address", "phone", "nif", "card_number", "county", "locality", "birthdate" and "gender" are the natural names. They are probably what the backend sends, and this should be confirmed against its validation messages. A wrong guess only means that label stays hidden, which is no worse than today. Nothing about the request or the saved bundle changes. The map is still stored and restored under "errors", and it is still kept whole.

Order may matter if showError also moves focus or scrolls, so I keep the four original calls in their old relative order: name before email, email before password, password before confirmation. The new calls go between them in the order the fields appear on the form. A map holding only the old keys therefore gets exactly the same calls, in the same order, as before.

Take a server map of {"email": "already taken", "nif": "invalid"}. Today the email label shows "already taken", the NIF field looks fine, and the map is stored. After rotation onResume redraws only the email message. With the change, both labels show their text, and rotation redraws both. Then the user fixes the NIF and submits again. The subclass calls hideAllErrors, which now hides errorNIF along with the rest. Without that, the stale "invalid" would stay on screen even though hasLocalErrors is reset.

A map of {"name": "required"} gives the same result before and after: one showError on the name field, and the map is stored. An empty map still leaves the stored errors untouched, because the size check stays as it is.

Callers will notice one thing: Profile and RegisterFragment both pass server maps to displayErrors, and after this change more error labels will light up for the same responses. Nothing else they rely on changes. The method name and parameter stay the same, the new helper is protected and additive, and hideAllErrors keeps its signature and still clears the hasLocalErrors flag. The comments on the class, on the errors field and inside displayErrors currently say or imply that only four keys are shown, so I am rewording them.

A test should feed displayErrors a map containing one key per field and check that every label becomes visible with its own text. A second test should call hideAllErrors afterwards and check that every label, including address and NIF, is hidden. A third should pass an empty map and check that the stored errors are not replaced. A fourth should pass a map with only the old four keys and check that the shown labels and the stored map match today's behaviour.

@@ -4,7 +4,8 @@
  * myOnCreate with their inflated view; it restores saved state, binds every view, wires listeners
  * and re-applies a restored date and photo, and onSaveInstanceState writes the same bundle keys
  * back. Errors come from one of two sources: local checks in showLocalErrors, or a server map
- * passed to displayErrors. The hasLocalErrors flag records which source was last used, and
+ * passed to displayErrors, which is shown against every field that has an error label. The
+ * hasLocalErrors flag records which source was last used, and
  * onResume redraws that one. The county spinner replaces the locality list only after the user has
  * touched it. submitData is left for subclasses.
  */
@@ -44,7 +45,7 @@
 public class Form extends MyFragment implements View.OnClickListener {
     /**
      * Server-side errors keyed by field name; saved in the bundle so they are shown again after
-     * recreation.
+     * recreation. Every field with an error label is looked up in this map.
      */
     protected HashMap errors;
     protected ArrayList<County> counties;
@@ -355,23 +356,32 @@
     }
 
     protected void displayErrors(HashMap errors) {
-        // An empty map leaves the stored errors untouched; a non-empty one replaces them, though
-        // only name, email, password and password_confirmation are displayed.
+        // An empty map leaves the stored errors untouched; a non-empty one replaces them. Each
+        // field with an error label is looked up by its server key, in the order of the form.
         if (errors.size() > 0) {
-            if (errors.containsKey("name"))
-                showError(fieldName, errorName, errors.get("name").toString());
-
-            if (errors.containsKey("email"))
-                showError(fieldEmail, errorEmail, errors.get("email").toString());
-
-            if (errors.containsKey("password"))
-                showError(fieldPassword, errorPassword, errors.get("password").toString());
-
-            if (errors.containsKey("password_confirmation"))
-                showError(fieldConfirmPassword, errorConfirmPassword, errors.get("password_confirmation").toString());
+            showServerError(errors, "name", fieldName, errorName);
+            showServerError(errors, "county", spinnerCounty, errorCounty);
+            showServerError(errors, "locality", spinnerLocality, errorLocality);
+            showServerError(errors, "address", fieldAddress, errorAddress);
+            showServerError(errors, "birthdate", spinnerBirthdate, errorBirthdate);
+            showServerError(errors, "gender", spinnerGender, errorGender);
+            showServerError(errors, "phone", fieldPhone, errorPhone);
+            showServerError(errors, "nif", fieldNIF, errorNIF);
+            showServerError(errors, "card_number", fieldCardNumber, errorCardNumber);
+            showServerError(errors, "email", fieldEmail, errorEmail);
+            showServerError(errors, "password", fieldPassword, errorPassword);
+            showServerError(errors, "password_confirmation", fieldConfirmPassword, errorConfirmPassword);
 
             this.errors = errors;
         }
+    }
+
+    /**
+     * Shows the server message stored under key next to the given field, when the map has one.
+     */
+    protected void showServerError(HashMap errors, String key, View field, TextView error) {
+        if (errors.containsKey(key))
+            showError(field, error, errors.get(key).toString());
     }
 
     @Override
@@ -382,9 +392,11 @@
         hideError(fieldName, errorName);
         hideError(spinnerCounty, errorCounty);
         hideError(spinnerLocality, errorLocality);
+        hideError(fieldAddress, errorAddress);
         hideError(spinnerBirthdate, errorBirthdate);
         hideError(spinnerGender, errorGender);
         hideError(fieldPhone, errorPhone);
+        hideError(fieldNIF, errorNIF);
         hideError(fieldCardNumber, errorCardNumber);
         hideError(fieldEmail, errorEmail);
         hideError(fieldPassword, errorPassword);
